The phone-code login tests only cover one path each: a new member giving an ID number from the booking tile, a prepared member, and skipping the ID step from a bare screen. Nothing checks that 获取 actually requests a fresh code once the countdown ends, that skipping the ID step from the booking tile still opens booking, or that a member who gave an ID number through this screen skips that step on the next login. The "wait for a new code" logic is also written inline once and breaks if no earlier code exists. Please cover these paths.

The tests drive LoginActivity through one edit box and one button. `enter` types a value, clicks and idles the looper, and `code` polls the backend until a code exists for a phone. That works for a phone that has never had a code. It cannot tell an old code from a new one, though, and knownMemberSkipsIdStep needs exactly that distinction. It works around this inline: it stores `first`, enters the phone, and waits on `!first.equals(Backend.lastCode(...))`. That lambda only works because Support.login has already produced a code. If `first` were null, the wait would throw a NullPointerException inside the poll instead of simply waiting.

So I want one helper that records the phone's current code, enters the phone, and waits until a code exists that differs from the recorded one. For a phone with no code yet, the recorded value is null, and the condition `c != null && !c.equals(before)` behaves exactly like the old `code` wait. For a phone that already has a code, it behaves like the inline lambda in knownMemberSkipsIdStep, without the null hazard.

I split this into two static helpers. `freshCode(phone, before)` does the waiting, and `sendCode(a, phone)` captures `before`, calls `enter` and then `freshCode`. The split matters because the resend case does not enter the phone again. It clicks the 获取 button, so it needs the waiting half on its own. I keep `code` as it is, since it is a package-visible static in a test package and a sibling test may well use it.

The existing tests then use `sendCode` where they enter a phone and immediately read the code. In loginFromBookingTile and inputChecksWrongCodeAndSkip, nothing has requested a code for 13900000001 or 13900000003 before, so `before` is null and the wait is the same as before. In knownMemberSkipsIdStep, the four inline lines collapse into `enter(a, sendCode(a, "13900000002"))`. Its comment has to be rewritten, because it currently describes a local `first` that no longer exists.

The first gap is the resend path. loginFromBookingTile checks that 获取 is disabled right after sending, and that after 61 seconds of looper time the label reads 获取 and the button is enabled. It never checks that the label differs from 获取 while the countdown runs. Its own comment says the label "resets", which implies it shows something else in between, so I add an assertNotEquals before idling. More importantly, nothing ever presses 获取 again. The new resendCodeAfterCountdown test sends a code for 13900000005, runs the countdown out, and asserts the button is enabled. It then clicks it, idles, and waits for a code different from the first one. After that it expects the button to be disabled again and the 验证码已发送至 detail line to name the phone. Finally it types the second code and expects the ID step. That pins down that a resend really reaches the backend, restarts the countdown, and produces a code the backend accepts.

For the resend test, the disabled check comes after `freshCode` returns, not immediately after the click. This is the same order loginFromBookingTile uses: it asserts `assertFalse(get.isEnabled())` only after `code` has returned. I don't want the new test to assume the button is disabled synchronously on click when the existing test doesn't.

The second gap is skipping from the booking tile. inputChecksWrongCodeAndSkip presses 跳过 on a LoginActivity opened without an intent, and checks result 2, a non-empty jqm and an empty num. It never hands that result back to MainActivity. loginFromBookingTile does deliver result 2 back, but only after a full ID login. A user who taps 约车 and skips the ID card should still land on booking. The new skipFromBookingTileOpensBooking test follows the same setup as the first test: menu2, capture `li`, open LoginActivity with it. It then sends the code for 13900000006 and enters it, waits for the ID step, and presses skip. It checks result 2, a non-empty jqm and an empty num, delivers the result through `receiveResult`, and expects BookingCarActivity to be the next started activity.

I deliberately assert only what the existing skip test already shows is stored, jqm and an empty num. I don't assert mobile, because none of the current lines show that skipping saves it.

The third gap is the returning member. knownMemberSkipsIdStep prepares its member through HTTP calls before the screen opens, so it never proves that an ID number given through the screen's own last step is remembered. The new returningMemberSkipsIdStep test logs 13900000007 in through the ID step and waits for the first activity to finish. It then opens a second LoginActivity and sends a fresh code. Here `sendCode` records the first login's code as `before`, which is exactly the case the inline lambda used to handle by hand. It enters that code and waits for finishing. It asserts result 2, that the title is not the ID prompt, and that the stored mobile and num match the first login.

The ID number in that test needs care. The existing one, 110101199202025678, carries a correct check digit: with the usual weights the first seventeen digits sum to 202, 202 mod 11 is 4, and 4 maps to 8. The app may well validate that, so I build mine the same way. For 11010119930303345 the weighted sum is 191, 191 mod 11 is 4, and the check digit is 8, which gives 110101199303033458. An invalid number would only fail on the client toast and say nothing about the behaviour under test.

Here are two concrete walks through `sendCode`. For 13900000005 on a fresh backend, `before` is null. Once the screen's request lands, lastCode returns a code, so the condition holds and that code comes back, just as `code` would have returned it. For 13900000007 on the second screen, `before` is the first login's code. The condition stays false until the second request replaces it, so the test can never type the stale code and see a spurious 验证码错误.

One edge case is shared with the current knownMemberSkipsIdStep: if the backend happened to issue the same code twice, the wait would time out. That test already accepts the risk, so I accept it too. The phones 13900000005, 13900000006 and 13900000007 are unused elsewhere in the class, so each new test starts from a phone with no history apart from what it creates itself.

No new imports are needed. Button, Duration, Looper, Intent, MainActivity, BookingCarActivity, `info`, `text`, `cls`, `open` and the JUnit assertions, including assertNotEquals through the static wildcard, are all already in scope. The file header gets a sentence about `sendCode`/`freshCode`, so it keeps describing the helpers the class actually offers. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests for LoginActivity's phone-code login, run against the test backend. One edit
  * box and one button serve three steps in turn (phone, SMS code, ID number), so enter types a
  * value, clicks, and idles the main looper. code waits until the backend has recorded a code for a
- * phone and returns it, and idStep waits for the title to switch to the ID prompt. A finished
+ * phone and returns it, and idStep waits for the title to switch to the ID prompt. sendCode enters a
+ * phone and waits, through freshCode, for a code that differs from whatever the phone had before,
+ * so a resend or a second login never reads a stale code. A finished
  * login returns result code 2 and stores the member's fields, which are read back with
  * UserPersistUtil.info. The text, cls and open helpers come from PersonalCenterTest.
  */
@@ -53,6 +55,22 @@
         return Backend.lastCode(phone);
     }
 
+    static String freshCode(String phone, String before) {
+        // before may be null for a phone that never had a code, so the check is written to accept
+        // any code in that case rather than comparing against null.
+        assertTrue(Support.await(() -> {
+            String c = Backend.lastCode(phone);
+            return c != null && !c.equals(before);
+        }, 5000));
+        return Backend.lastCode(phone);
+    }
+
+    static String sendCode(LoginActivity a, String phone) {
+        String before = Backend.lastCode(phone);
+        enter(a, phone);
+        return freshCode(phone, before);
+    }
+
     static boolean idStep(LoginActivity a) {
         return Support.await(() -> text(a, R.id.login_title).equals("请输入您的身份证号码"), 5000);
     }
@@ -67,14 +85,15 @@
         main.findViewById(R.id.menu2).performClick();
         Intent li = shadowOf(main).getNextStartedActivityForResult().intent;
         LoginActivity a = open(LoginActivity.class, li);
-        enter(a, "13900000001");
-        String c = code("13900000001");
+        String c = sendCode(a, "13900000001");
         assertEquals("验证码已发送至+86 13900000001", text(a, R.id.login_detail));
         // The 获取 button stays disabled during the resend countdown. Idling 61 seconds of looper
         // time runs the countdown out, after which the label resets and the button is enabled
         // again.
         Button get = a.findViewById(R.id.login_valid);
         assertFalse(get.isEnabled());
+        // While the countdown runs the label shows the remaining time instead of 获取.
+        assertNotEquals("获取", get.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取", get.getText().toString());
         assertTrue(get.isEnabled());
@@ -110,6 +129,26 @@
         assertEquals(BookingCarActivity.class.getName(), cls(shadowOf(main).getNextStartedActivity()));
     }
 
+    /** 约车 while logged out, then 跳过 at the ID step: result 2 still opens booking. */
+    @Test
+    public void skipFromBookingTileOpensBooking() {
+        Support.backend();
+        MainActivity main = open(MainActivity.class, null);
+        main.findViewById(R.id.menu2).performClick();
+        Intent li = shadowOf(main).getNextStartedActivityForResult().intent;
+        LoginActivity a = open(LoginActivity.class, li);
+        enter(a, sendCode(a, "13900000006"));
+        assertTrue(idStep(a));
+        a.findViewById(R.id.skip).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(2, shadowOf(a).getResultCode());
+        assertFalse(info(a, "jqm").isEmpty());
+        assertEquals("", info(a, "num"));
+        // Skipping the ID card is still a finished login, so the booking the user tapped opens.
+        shadowOf(main).receiveResult(li, 2, shadowOf(a).getResultIntent());
+        assertEquals(BookingCarActivity.class.getName(), cls(shadowOf(main).getNextStartedActivity()));
+    }
+
     /** A member whose ID card is known returns at once, with name, school, number and avatar from E2. */
     @Test
     public void knownMemberSkipsIdStep() throws Exception {
@@ -122,12 +161,9 @@
         Support.http("POST", "/xlxc/app/member/" + jqm, "studentPic="
                 + java.net.URLEncoder.encode(java.util.Base64.getEncoder().encodeToString(png.toByteArray()), "UTF-8"));
         LoginActivity a = open(LoginActivity.class, null);
-        // Support.login already requested a code, so first holds that code. Waiting for lastCode
-        // to change ensures the next code typed was requested by this screen.
-        String first = Backend.lastCode("13900000002");
-        enter(a, "13900000002");
-        assertTrue(Support.await(() -> !first.equals(Backend.lastCode("13900000002")), 5000)); // the screen's own code
-        enter(a, code("13900000002"));
+        // Support.login already requested a code for this phone. sendCode waits for lastCode to
+        // change, so the code typed is the one this screen requested.
+        enter(a, sendCode(a, "13900000002"));
         // The avatar is saved after the activity starts finishing, so the wait requires both
         // finishing and a non-empty pic.
         assertTrue(Support.await(() -> a.isFinishing() && !info(a, "pic").isEmpty(), 5000));
@@ -138,6 +174,25 @@
         assertEquals("1001", info(a, "id"));
         // Caps the number of Volley threads left after the login and profile requests at four.
         assertTrue(Support.volleyThreads() <= 4);
+    }
+
+    /** An ID number given at the screen's last step is remembered, so the next login skips that step. */
+    @Test
+    public void returningMemberSkipsIdStep() {
+        Support.backend();
+        LoginActivity a = open(LoginActivity.class, null);
+        enter(a, sendCode(a, "13900000007"));
+        assertTrue(idStep(a));
+        enter(a, "110101199303033458");
+        assertTrue(Support.await(a::isFinishing, 5000));
+        // A second screen for the same phone. sendCode waits past the first login's code.
+        LoginActivity b = open(LoginActivity.class, null);
+        enter(b, sendCode(b, "13900000007"));
+        assertTrue(Support.await(b::isFinishing, 5000));
+        assertEquals(2, shadowOf(b).getResultCode());
+        assertNotEquals("请输入您的身份证号码", text(b, R.id.login_title));
+        assertEquals("13900000007", info(b, "mobile"));
+        assertEquals("110101199303033458", info(b, "num"));
     }
 
     /** Empty/malformed phone and code are refused, a wrong code is answered by the backend, 跳过 ends the login. */
@@ -153,8 +208,7 @@
         enter(a, "12345678901");
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("手机号码格式不正确"));
         assertNull(Backend.lastCode("12345678901"));
-        enter(a, "13900000003");
-        String c = code("13900000003");
+        String c = sendCode(a, "13900000003");
         enter(a, "");
         assertEquals("请输入正确格式的验证码", getTextOfLatestToast());
         // A code with a letter fails locally. The known code with an extra digit passes the format
@@ -175,4 +229,23 @@
         assertFalse(info(a, "jqm").isEmpty());
         assertEquals("", info(a, "num"));
     }
+
+    /** After the countdown, 获取 requests a new code, restarts the countdown, and the new code is accepted. */
+    @Test
+    public void resendCodeAfterCountdown() {
+        Support.backend();
+        LoginActivity a = open(LoginActivity.class, null);
+        String first = sendCode(a, "13900000005");
+        Button get = a.findViewById(R.id.login_valid);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(get.isEnabled());
+        get.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The resend goes to the backend for the same phone, so a different code appears there.
+        String second = freshCode("13900000005", first);
+        assertFalse(get.isEnabled());
+        assertEquals("验证码已发送至+86 13900000005", text(a, R.id.login_detail));
+        enter(a, second);
+        assertTrue(idStep(a));
+    }
 }
